Upload progress is reported at most once every 500 ms, and nothing is sent when the body has been fully written. If the last chunk follows a report too closely, the listener stops short of the total, and a progress bar stays at, say, 80 percent. With an unknown length the listener cannot recognise the end at all.

Let callers ask, when they construct the body, for a closing report after each successful write, in which bytes equal total when the length is unknown. Callers that do not ask must see exactly today's reports.

The listener is only called from inside the counting sink, and only when the condition now - lastUpdateTime > 500 holds. That limit makes sense while bytes are flowing, since a listener that redraws a bar should not be called for every chunk. The trouble is that the last chunk is treated like any other. If it comes 500 ms or less after the previous report, it is counted in bytesWritten and never mentioned to anyone.

writeTo does nothing to make up for that. It builds the buffered sink, lets the wrapped body write into it, flushes, and returns. The flush may push one last piece through the counting sink, but that piece meets the same time check. So whether the listener ever sees the full count depends on timing, and a caller has no way to ask for better.

Take a body of 20000 bytes whose chunks of 8192, 8192 and 3616 bytes reach the sink at t, t+300 and t+400, with the first one reported. Under the present lines the listener gets 8192 of 20000 and nothing else, because 300 and 400 are both below the limit. The bar stops at about 41 percent although every byte has gone out. With the closing report switched on, the listener gets 8192 of 20000 and then 20000 of 20000.

The second gap concerns bodies that do not know their length. OkHttp's convention for that is a contentLength of -1, and the sink hands its total straight to onProgress. Suppose 5000 bytes go out in one chunk that is reported. Today the listener gets 5000 with a total of -1, and no later call says that this was the end. With the option on, a second call follows with 5000 and 5000, so comparing the two numbers is enough to recognise completion.

The simplest idea would be to extend the condition in the sink so that it also fires when bytesWritten equals totalBytes. I decide against it, because it covers only bodies with a known length, and an unknown length would never match. It would also fire before the final flush has returned, so a failure in that flush could follow a report that looks like success. The only place that knows the write is over is writeTo, after bufferedSink.flush() returns.

Another candidate is to report from the sink's own flush. The wrapped body is free to flush in the middle of its writing, though, and each of those would look like an end. Keeping the decision in writeTo avoids having to tell a middle flush from the last one.

For writeTo to report, it needs the count, which lives in the sink object. I copy it into a field on the body as each chunk is counted, and I record in a second field the count that was last handed to the listener. Both are reset just after the sink is built, before anything is written, so a body that is written again, for instance on a retry, starts clean and gets its own closing report. Overlapping writes of one body would mix these fields, but bufferedSink is already a field that each call replaces, so such use is not safe today either.

The last-reported count exists to avoid a duplicate. If the final chunk happens to pass the time check, the listener has already received the full count with the real total, and a second identical call would be noise. In that case the closing report is skipped. When the length is unknown I send it regardless, because the earlier call carried a negative total and so did not say that the write was finished.

An empty body deserves a thought. No bytes probably means that the sink's write is never called, so today the listener hears nothing. The last-reported count starts at -1 and not 0, so zero written bytes do not count as already reported, and a known length of 0 produces one closing call with 0 and 0. For a caller that waits for the end, that is the useful answer.

If the wrapped body declares a length and then writes fewer bytes, I do not want to paper over it. The closing report passes the declared length as the total whenever it is zero or more, and only replaces it with the byte count when it is negative. A short write therefore still shows as short. A write that throws leaves writeTo before the closing report, so a failed upload never announces an end.

The option is a fourth constructor argument, a boolean called reportCompletion, and the three-argument constructor delegates with false. HttpTask constructs the body with three arguments, so it compiles as before and its listener gets the same calls as now. I prefer this to turning the report on for everyone, since an existing listener may not expect a call that ignores the interval, or one whose total changes from -1 to a real number. A constructor argument also fixes the choice before any write can begin, which a setter would not.

A misbehaving listener must not turn a finished upload into a failed one. The closing call therefore sits in a try block that prints and drops ordinary exceptions, while an IOException from contentLength goes on to the caller. It costs one further contentLength call per write, and only when the option is on and there is a listener. The new method also starts with the $flashChange check, in the same form that writeTo is described as following, so that a replacement object can take it over too.

Several comments stop being true once this exists. The file header and the class Javadoc both describe one report per 500 ms as the whole story, and the note in the sink says that a last chunk arriving too soon is never reported. I reword all three so that they separate the time-limited reports from the closing one. The constructor documentation should also say that the end means the bytes were handed over and flushed, not that a server has answered, because that is an easy thing to misread.

Tests should pin down the calls a recording listener receives. With the option on, a known-length body whose chunks arrive together must end with the count equal to the total, and a single reported chunk must not be followed by a duplicate. An unknown length must end with equal numbers, an empty body must give 0 and 0 once, and a second writeTo must produce its own closing call. A wrapped body that throws must give none. With three arguments, no closing call may appear in any of these cases.

@@ -3,9 +3,11 @@
  * are passed through to the wrapped body. writeTo sends the wrapped body's bytes through a
  * counting ForwardingSink, built by sink, before they reach OkHttp's sink. The counting sink adds
  * up each chunk's size and calls the ProgressListener with the request, the bytes so far and the
- * total, at most once per 500 ms. Each method first checks the shared static $flashChange; when it
- * is set, the call and its arguments go to that object's _access$dispatch, and its result is
- * returned instead of running the code below.
+ * total, at most once per 500 ms. When the body was constructed with reportCompletion, writeTo
+ * also makes a closing report after each successful write, which that limit does not hold back.
+ * Each method first checks the shared static $flashChange; when it is set, the call and its
+ * arguments go to that object's _access$dispatch, and its result is returned instead of running
+ * the code below.
  */
 package com.syvero.libs.engine.upload;
 
@@ -25,6 +27,7 @@
 
 /**
  * 包装原始的RequestBody，写入时统计已写入的字节数，并通过ProgressListener回调上传进度（最多每500毫秒回调一次）。
+ * 如果构造时指定了reportCompletion，则每次写入成功结束后再回调一次最终进度，不受500毫秒的限制。
  */
 public class ProgressRequestBody extends RequestBody {
     public static transient volatile FlashChange $flashChange;
@@ -36,15 +39,44 @@
     private BufferedSink bufferedSink;
     private IRequest iHttpRequest;
     private ProgressListener mListener;
+    /**
+     * Whether writeTo makes a closing report once all bytes are written and flushed.
+     */
+    private final boolean reportCompletion;
+    /**
+     * Bytes counted so far by the latest writeTo call.
+     */
+    private long lastWrittenBytes = 0L;
+    /**
+     * Byte count most recently passed to the listener during the latest writeTo call, or -1 if
+     * that call has not reported anything yet.
+     */
+    private long lastReportedBytes = -1L;
 
     /**
      * requestBody must not be null, since contentType, contentLength and writeTo call it
      * unguarded; listener may be null, in which case bytes are still counted but never reported.
      */
     public ProgressRequestBody(RequestBody requestBody, IRequest iHttpRequest, ProgressListener listener) {
+        this(requestBody, iHttpRequest, listener, false);
+    }
+
+    /**
+     * Like the constructor above, but with reportCompletion set to true the listener also gets a
+     * closing report at the end of every successful writeTo call, however recent the previous
+     * report is. If the length is unknown, the closing report gives the bytes written as the
+     * total, so that both numbers are equal. It is left out when the listener already has the
+     * final count with a known total.
+     *
+     * The end here means that all bytes were handed over and flushed, not that the server has
+     * answered. A body that is written again, for example on a retry, reports its end again.
+     */
+    public ProgressRequestBody(RequestBody requestBody, IRequest iHttpRequest, ProgressListener listener,
+                               boolean reportCompletion) {
         this.requestBody = requestBody;
         mListener = listener;
         this.iHttpRequest = iHttpRequest;
+        this.reportCompletion = reportCompletion;
     }
 
     @Override
@@ -78,11 +110,19 @@
         // write counts its bytes from zero.
         //包装完成的BufferedSink
         bufferedSink = Okio.buffer(sink(sink));
+        //重置上一次写入留下的统计
+        lastWrittenBytes = 0L;
+        lastReportedBytes = -1L;
 
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+
+        // Reached only if nothing above threw, so a failed write never reports its end.
+        if (reportCompletion) {
+            notifyCompletion();
+        }
     }
 
     /**
@@ -127,13 +167,16 @@
                     }
                     //增加当前写入的字节数
                     bytesWritten += byteCount;
+                    lastWrittenBytes = bytesWritten;
                     if (mListener != null) {
                         long now = System.currentTimeMillis();
                         // Strictly more than 500 ms must pass: with writes at t, t+300 and t+600,
-                        // only t and t+600 are reported. A last chunk that comes sooner is never
-                        // reported, so the listener may not see bytesWritten reach totalBytes.
+                        // only t and t+600 are reported. A last chunk that comes sooner is not
+                        // reported here, so without reportCompletion the listener may not see
+                        // bytesWritten reach totalBytes.
                         if (now - lastUpdateTime > 500) {
                             lastUpdateTime = now;
+                            lastReportedBytes = bytesWritten;
                             //回调上传接口
                             mListener.onProgress(iHttpRequest, bytesWritten, totalBytes);
                         }
@@ -149,6 +192,37 @@
     }
 
     /**
+     * 写入成功结束后，回调最终进度
+     */
+    private void notifyCompletion() throws IOException {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("notifyCompletion.()V", this);
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        // As in the counting sink, I/O errors are passed on and any other failure is printed and
+        // dropped, so a faulty listener cannot fail a finished write.
+        try {
+            long totalBytes = contentLength();
+            boolean lengthKnown = totalBytes >= 0;
+            // With an unknown length the earlier reports had no usable total, so the closing
+            // report is made even if the byte count itself is already known to the listener.
+            if (lengthKnown && lastReportedBytes == lastWrittenBytes) {
+                return;
+            }
+            lastReportedBytes = lastWrittenBytes;
+            mListener.onProgress(iHttpRequest, lastWrittenBytes, lengthKnown ? totalBytes : lastWrittenBytes);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取原始的requestBody
      */
     public RequestBody getOriginBody() {
